The lane storage is spread over twelve separately named vector fields, three groups of four. Every lookup is a chain of cursor comparisons, and the constructor and clearAll each list all twelve fields by hand. Adding or resizing a group means touching about half a dozen places, and a vector left out of clearAll would silently keep sprites between rounds. The storage should be rewritten so that the number of groups and lanes is stated in one place. Lookups, construction and clearing should all follow from that, and behaviour for callers must stay exactly as it is now.

Right now the class holds its lanes as twelve private Vector fields: primaryListOne to primaryListFour, then the same four names with secondary and tertiary prefixes. The constructor creates each one on its own line. Each of the three getters tests cursor against 1, 2, 3 and 4 in turn and returns null if none match. clearAll calls removeAllElements on each field by name and then sets kills back to 1.

Nothing is broken today, but the shape of the code causes trouble. The same "three groups of four" fact appears in four separate places: the field declarations, the constructor, the getters and clearAll. Each place writes it out by hand. If a fifth lane is ever needed, or a fourth group, every one of those places has to grow in step. The easiest mistake is in clearAll. A vector missing from that list would not cause an error. It would just keep old missiles or enemies into the next round, and that bug would be hard to notice.

I want one structure that holds all twelve vectors, indexed by group and by cursor. I also want the counts declared once. I will use a two-dimensional array, Vector[GROUP_COUNT][LANE_COUNT], with GROUP_COUNT set to 3 and LANE_COUNT set to 4. Three private index constants, PRIMARY, SECONDARY and TERTIARY (0, 1 and 2), name the groups. The constructor fills every cell with a new Vector using two nested loops. clearAll runs the same loops and calls removeAllElements on each cell. The three public getters each become a one-line call to a private helper, select(group, cursor).

select keeps the old contract exactly. A cursor from 1 to LANE_COUNT returns lists[group][cursor - 1], and anything else returns null. The range test runs before the subtraction and before the array access. So a cursor of 0, a negative cursor or something large like 5 never reaches the array and gets null, as it does today. I do not want an ArrayIndexOutOfBoundsException to appear where callers used to get null. The getter comment already says out-of-range cursors return null, and that stays true.

I considered other shapes. One is a switch in each getter instead of the if chain. That reads a little better, but it still repeats the lane count in three getters, the constructor and clearAll, so it does not address the real problem. Another is a Vector of Vectors. That would force a cast on every lookup and gives no benefit over a fixed array, since the sizes are constants. The code uses raw Vector with no generics, which suggests a constrained runtime, so a plain array of Vector fits the file's style best. I also considered exposing the group index as a public parameter and dropping the three getters. I am not doing that, because other classes call getPrimaryList, getSecondaryList and getTertiaryList by name, and those signatures must not change.

A concrete check on the mapping: getSecondaryList(3) currently returns secondaryListThree. Under the new code it returns lists[SECONDARY][2], which is lists[1][2]. That cell is created once in the constructor and returned every time after, so repeated calls give the same instance, as the old field did. getTertiaryList(4) maps to lists[2][3]. The battle code removes element 0 from that vector and iterates it, and it keeps a stable identity for the life of the object. getPrimaryList(0) returns null both before and after, and so does getPrimaryList(5).

The cells must be distinct objects. The old code created twelve separate vectors, and callers rely on adding a sprite to one lane without it showing up in another. The nested loop calls new Vector() once per cell, so no two cells share an instance. An easy mistake would be to build one Vector and assign it to every cell. A test should guard against that by checking, for example, that getPrimaryList(1) and getSecondaryList(1) are different objects, and that adding to one leaves the other empty.

clearAll keeps its second job untouched. After the loops it still sets kills to 1, and the comment there, about matching the reset in updateSpeed, stays accurate. The loops cover exactly GROUP_COUNT times LANE_COUNT cells. That is the same twelve vectors the old version cleared by name, and any resize later is covered automatically.

The lists field is final and is assigned once in the constructor. The old fields were not final, but nothing in the class ever reassigned them. Making the array final states that guarantee. The cells themselves are never replaced after construction either. Only their contents change, through the Vector API that callers already use.

Nothing outside the storage changes. kills and speed stay public static ints with the same initial values. updateSpeed, its level thresholds and its money reward are unchanged. The class stays final, with a public no-argument constructor. The battle scene constructs it and calls clearAll, and the rules tests add enemies to lanes and check sizes and element kinds. Those calls should behave identically, because each getter returns the same kind of object for the same cursor.

For tests, I want a few things pinned down. All twelve getter calls with cursors 1 to 4 return non-null, pairwise-distinct vectors. Cursors 0, 5 and a negative value return null from each of the three getters. Calling a getter twice with the same cursor returns the same instance. After elements are added to several lanes across all three groups, clearAll leaves every one of the twelve vectors with size 0 and kills equal to 1. The existing assertions on kills and on lane contents should continue to pass unchanged.

The file's header comment still describes the class correctly: twelve vectors in three groups of four, addressed by a cursor from 1 to 4. I will leave it as it is. The only new documentation goes on the field block and the select helper. It explains that lists[group][cursor - 1] is the mapping and that LANE_COUNT is the upper bound of the cursor. That is where someone resizing the lanes would look first.

@@ -10,9 +10,13 @@
 
 public final class GameData
 {
-	private Vector primaryListOne, primaryListTwo, primaryListThree, primaryListFour;
-	private Vector secondaryListOne, secondaryListTwo, secondaryListThree, secondaryListFour;
-	private Vector tertiaryListOne, tertiaryListTwo, tertiaryListThree, tertiaryListFour;
+	/** Index of each group in lists; the cursor then picks the vector inside that group. */
+	private static final int PRIMARY = 0, SECONDARY = 1, TERTIARY = 2;
+	private static final int GROUP_COUNT = 3;
+	/** Number of vectors per group; cursors run from 1 to this value. */
+	private static final int LANE_COUNT = 4;
+	/** lists[group][cursor - 1] holds the vector for that group and cursor. */
+	private final Vector[][] lists;
 	/**
 	 * speed stays 0 until updateSpeed runs; while it is 0, the GameCanvas frame test resets frame
 	 * to 0 on every tick.
@@ -21,18 +25,23 @@
 
 	public GameData()
 	{
-		primaryListOne   = new Vector();
-		primaryListTwo   = new Vector();
-		primaryListThree = new Vector();
-		primaryListFour  = new Vector();
-		secondaryListOne   = new Vector();
-		secondaryListTwo   = new Vector();
-		secondaryListThree = new Vector();
-		secondaryListFour  = new Vector();
-		tertiaryListOne   = new Vector();
-		tertiaryListTwo   = new Vector();
-		tertiaryListThree = new Vector();
-		tertiaryListFour  = new Vector();
+		lists = new Vector[GROUP_COUNT][LANE_COUNT];
+		for(int group = 0; group < GROUP_COUNT; group++)
+		{
+			for(int lane = 0; lane < LANE_COUNT; lane++)
+			{
+				lists[group][lane] = new Vector();
+			}
+		}
+	}
+	/**
+	 * Shared lookup for the three getters: returns lists[group][cursor - 1], or null when cursor
+	 * lies outside 1 to LANE_COUNT.
+	 */
+	private Vector select(int group, int cursor)
+	{
+		if(cursor < 1 || cursor > LANE_COUNT)return null;
+		return this.lists[group][cursor - 1];
 	}
 	/**
 	 * Cursors 1 to 4 select a vector; any other value returns null, so callers must pass a value
@@ -40,42 +49,25 @@
 	 */
 	public final Vector getPrimaryList(int cursor)
 	{
-		if(cursor == 1)return this.primaryListOne;
-		if(cursor == 2)return this.primaryListTwo;
-		if(cursor == 3)return this.primaryListThree;
-		if(cursor == 4)return this.primaryListFour;
-		return null;
+		return this.select(PRIMARY, cursor);
 	}
 	public final Vector getSecondaryList(int cursor)
 	{
-		if(cursor == 1)return this.secondaryListOne;
-		if(cursor == 2)return this.secondaryListTwo;
-		if(cursor == 3)return this.secondaryListThree;
-		if(cursor == 4)return this.secondaryListFour;
-		return null;
+		return this.select(SECONDARY, cursor);
 	}
 	public final Vector getTertiaryList(int cursor)
 	{
-		if(cursor == 1)return this.tertiaryListOne;
-		if(cursor == 2)return this.tertiaryListTwo;
-		if(cursor == 3)return this.tertiaryListThree;
-		if(cursor == 4)return this.tertiaryListFour;
-		return null;
+		return this.select(TERTIARY, cursor);
 	}
 	public final void clearAll()
 	{
-		this.primaryListOne.removeAllElements();
-		this.primaryListTwo.removeAllElements();
-		this.primaryListThree.removeAllElements();
-		this.primaryListFour.removeAllElements();
-		this.secondaryListOne.removeAllElements();
-		this.secondaryListTwo.removeAllElements();
-		this.secondaryListThree.removeAllElements();
-		this.secondaryListFour.removeAllElements();
-		this.tertiaryListOne.removeAllElements();
-		this.tertiaryListTwo.removeAllElements();
-		this.tertiaryListThree.removeAllElements();
-		this.tertiaryListFour.removeAllElements();
+		for(int group = 0; group < GROUP_COUNT; group++)
+		{
+			for(int lane = 0; lane < LANE_COUNT; lane++)
+			{
+				this.lists[group][lane].removeAllElements();
+			}
+		}
 		// Returns kills to its starting value, matching the reset in updateSpeed.
 		kills = 1;
 	}
